When an artist has no information, or only part of it, the artist page looks broken. If no info comes back at all, the details, song count and summary widgets keep whatever the layout puts in them. If info does arrive, an empty field still takes its place on the page as a blank gap. The same defaults also show while the request is still loading. The page should show only the parts that actually have content, so users never see placeholder text or holes. The artist name, the image and the album button should stay as they are.

Today the handler in onActivityCreated reacts to ARTIST_INFO_RECEIVED in one of two ways. It always sets the title text and the album button's listener. If artistInfo is non-null, it also loads the image and calls setText on subtitle, songCount and summary. If artistInfo is null, the comment says plainly that the other widgets keep their layout defaults. Nothing in the fragment ever changes a widget's visibility. Whatever text the layout gives those three TextViews is what the user sees when there is no data. That text also shows during the whole loading phase, behind the loading dialog, because the widgets are looked up and left untouched until the message arrives.

A second, smaller gap sits in the non-null path. If getDetails or getSongCountString returns an empty string, the TextView still takes its slot in the layout with nothing in it. The same happens when getSummary returns empty HTML or HTML that renders to whitespace. Html.fromHtml of an empty paragraph yields only line breaks. The page then shows a gap where a section would be.

What I want is one rule for the three detail texts: a text with content is shown, and a text without content collapses. I'll put that rule in a small private static helper that takes a TextView and a CharSequence. If the text is null or trims to nothing, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The helper takes a CharSequence so the same method serves both the plain strings and the Spanned result of Html.fromHtml. Trimming the string form catches the case where the HTML renders to blank lines only.

Setting VISIBLE in the positive branch matters because the instance is retained. The same fragment object can fill a fresh view after a configuration change, and it can also first hide a widget and then fill it once data is there. The helper has to undo its own hiding, or a widget hidden once would stay hidden for good.

I'll add a second helper, hideDetails, that runs the first one with null for subtitle, songCount and summary. I call it right after the widgets are found and before the request goes out, so the layout defaults never flash up while loading. I call it again in the new else branch of the handler, where artistInfo is null. That else branch also covers the retained case. The handler re-reads getArtistInfo from hifidelio, so a cached non-null value can be replaced by null, and the widgets must then hide again and not keep older text.

I'm leaving the title, the image and the album button out of this. The title is the artist name the fragment was made with, which stays the empty string when it was made with the no-argument constructor. The album button opens the album list by name and works with no info at all. The image goes through CachedFileImageLoader.displayArtistImage, which also gets the artist name and probably supplies its own placeholder when the source is missing. Hiding the ImageView on my own judgement could remove a fallback image the loader would have shown, so the image stays as it is.

I considered putting a "no information available" text into summary in the null case instead of hiding it. That would need a string that the fragment can't count on existing in the resources. A hard-coded English sentence would also break whatever localisation the layout has. Collapsing the empty sections needs nothing beyond View, TextView and Html, and all three are already imported. The summary still keeps its LinkMovementMethod, because that is set on the view once and hiding the view doesn't touch it.

For the summary, the handler only runs Html.fromHtml when getSummary is non-null and otherwise passes null to the helper. A summary that is missing, not just empty, then collapses the widget and does not reach fromHtml. Non-empty results are passed to setText exactly as before, so the rendered HTML and the links stay the same.

Two examples. First, the request returns null. Today subtitle, songCount and summary show their layout text under the artist name. Afterwards they are GONE, and only the name, the image view as the layout sets it, and the album button remain. Second, info arrives with details "Rock", song count string "12 Songs" and summary "". Today the details and the count show, and the summary area stays on the page as an empty block. Afterwards "Rock" and "12 Songs" are visible and the summary area collapses. A summary of "<p>Bio</p>" renders as before and stays visible.

The header comment says the handler "fills the widgets", and the inline comment says the widgets keep their layout defaults with no info. Both need rewording to describe hiding. A test should pin down three things: that a null artistInfo leaves all three texts GONE, that a whitespace-only or empty field hides only its own widget, and that a second fill with data after a hide turns the widgets VISIBLE again with the new text.

@@ -3,6 +3,8 @@
  * plus a button that opens that artist's album list. The info is requested from
  * PlayerFragment.hifidelio with a Handler. When ARTIST_INFO_RECEIVED arrives, the handler reads
  * the result from hifidelio, fills the widgets and dismisses the activity's loading dialog. The
+ * details, song count and summary are hidden while loading and whenever they have no content, so
+ * no layout placeholder or empty gap is shown. The
  * artist name survives recreation through the "artist" key of the saved state.
  */
 package at.co.norlalor.hifidelio.Fragments;
@@ -98,6 +100,9 @@
 		this.summary.setMovementMethod(LinkMovementMethod.getInstance());
 		this.album = (Button) getView().findViewById(R.id.buttonAlbum);
 
+		// keep the detail texts hidden until the data has arrived
+		hideDetails();
+
 		// message 25 signals that the artist info is available
 		Handler handler = new Handler()
 		{
@@ -129,17 +134,21 @@
 						}
 					});
 
-					// With no info, only the title and the album button are set, and the other
-					// widgets keep their layout defaults.
+					// With no info, only the title and the album button are set, and the detail
+					// texts are hidden instead of showing their layout defaults.
 					if (artistInfo != null)
 					{
 						// set image
 						loader.displayArtistImage(artistInfo.getImageSrc(), artist, image);
 
-						// set texts
-						subtitle.setText(artistInfo.getDetails());
-						songCount.setText(artistInfo.getSongCountString());
-						summary.setText(Html.fromHtml(artistInfo.getSummary()));
+						// set texts; a text without content hides its widget
+						setTextOrHide(subtitle, artistInfo.getDetails());
+						setTextOrHide(songCount, artistInfo.getSongCountString());
+						String summaryHtml = artistInfo.getSummary();
+						setTextOrHide(summary, summaryHtml == null ? null : Html.fromHtml(summaryHtml));
+					} else
+					{
+						hideDetails();
 					}
 				}
 				// Every message, handled or not, is also passed to the base Handler.
@@ -159,4 +168,30 @@
 			handler.sendEmptyMessage(Hifidelio.ARTIST_INFO_RECEIVED);
 		}
 	}
+
+	/**
+	 * Hides the details, song count and summary texts.
+	 */
+	private void hideDetails()
+	{
+		setTextOrHide(subtitle, null);
+		setTextOrHide(songCount, null);
+		setTextOrHide(summary, null);
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or blank.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text)
+	{
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
